The eight DIAG2CFGB bit setters all repeat the same few lines: keep the old value, swap null for the bit's default, write the field, then send a SET notification. Each copy differs only in its field, default and feature ID. `eIsSet` repeats the default comparison eight more times. Any change to the null or notification policy has to be made in eight places, and a mismatched ID or default in one copy would be easy to miss.

Please give that policy one home in this register class. Behaviour must stay exactly as it is today: the same stored values, the same notifications with the same old and new values, and the same `eIsSet` results.

Every public setter in this class has the same body. It reads the current field into a local `old…` variable and assigns the field from the argument, or from the bit's `_EDEFAULT` constant when the argument is null. Then, if `eNotificationRequired()`, it calls `eNotify` with an `ENotificationImpl` built from `Notification.SET`, the bit's feature ID in `MStgap4sPackage`, the old value and the new field value. The only things that change from setter to setter are the field name, the default constant and the feature ID constant. Each copy also carries its own comment restating the null-to-default rule.

The defaults are not uniform, and that is where copied code is most likely to drift. Bits 7, 1 and 0 default to HIGH and the other five default to LOW. The bit 1 setter even carries a comment pointing out that it matches bits 7 and 0 rather than the LOW bits. If one setter were pasted from another and only partly renamed, it could fall back to the wrong constant or report under the wrong feature ID, and the compiler would not notice. `eIsSet` repeats the same pairing: each case compares a field with its `_EDEFAULT` by identity.

My plan is to keep the field-to-ID and ID-to-default pairings in two small private lookups keyed by feature ID. The null and notification policy then lives in one private method that every public setter calls. The first lookup, `storedValue`, returns the field for a bit ID. The second, `defaultOf`, returns the default constant for a bit ID. Both return null for any other ID. `setBit(int featureID, bit_enum newValue)` reads the old value through `storedValue`, resolves null through `defaultOf`, writes the field through a switch on the ID, and then notifies. Each public setter becomes one line that passes its own feature ID and argument.

The field fits naturally in a switch because `eGet`, `eSet`, `eUnset` and `eIsSet` already switch on the same package constants. Those constants are compile-time constants that the existing `case` labels use, so no new kind of dispatch enters the class.

I keep the fields, their names and the `_EDEFAULT` constants exactly as they are. They are protected, and `DIAG2CFGB_REGISTERImpl` extends this class, so it probably reads or writes them directly. Folding the eight fields into an array would look neater, but it would break any such access. The getters stay as plain field reads for the same reason.

I also leave `eGet`, `eSet` and `eUnset` alone. `eSet` and `eUnset` both route through the public setters, and a subclass may override a setter. If those two methods went straight to `setBit`, an override would be bypassed on the reflective paths. Keeping them on the public setters preserves the current dispatch exactly. `eUnset` still writes the default through the setter, so its comment about listeners receiving a SET notification stays true.

Ordering inside `setBit` matters. Today each field is assigned before `eNotify` runs, so a listener that reads the getter during the notification sees the new value. `setBit` must write the field in its switch before the `eNotificationRequired()` check, never after. The notification's new value must be the resolved value, not the raw argument. Otherwise a null argument would be reported as null even though the field now holds the default. Today the notification passes the field after assignment, which is exactly the resolved value, so passing `value` keeps it the same.

`setBit` also sends the notification unconditionally when notification is required, even when the old and new values match. The current setters do this deliberately: bit 7's comment says listeners must tolerate no-op SET events. I move that statement, together with the null rule, into the doc comment on `setBit`. The per-setter comments go away, because the setters no longer contain the logic those comments describe. The remark about HIGH defaults for bits 7, 1 and 0 moves to the doc comment of `defaultOf`, next to the switch that encodes it.

For `eIsSet`, a non-null result from `defaultOf` tells me the ID is one of the eight bits, because every default is a real enum constant. So the method becomes a lookup followed by an identity comparison between `storedValue(featureID)` and that default, and any other ID falls through to `super.eIsSet(featureID)` as before. It keeps reading the field directly rather than the getter, just as the current cases read `diag2CFGB_7` and the rest directly. An overridden getter therefore cannot change what `eIsSet` reports. The inline comment about bit 7 being true only when it is not HIGH becomes a sentence in the method's doc comment covering bits 7, 1 and 0 together.

Here is a concrete case. On a fresh instance, `setDIAG2CFGB_1(null)` today leaves `diag2CFGB_1` as HIGH and, with adapters attached, sends SET with feature ID `DIAG2CFGB_REGISTER__DIAG2CFGB_1`, old value HIGH and new value HIGH. With the shared method, `storedValue` gives HIGH and `defaultOf` gives HIGH, so `value` is HIGH. The switch writes `diag2CFGB_1`, and the same SET goes out with old value HIGH and new value HIGH.

A second case: `setDIAG2CFGB_7(bit_enum.LOW)` followed by `eIsSet(DIAG2CFGB_REGISTER__DIAG2CFGB_7)` returns true today, since LOW is not HIGH. Under the new lines `defaultOf` returns HIGH and `storedValue` returns LOW, so it is still true. `eIsSet` on bit 5 of a fresh instance compares LOW with LOW and stays false.

There are a few edge cases. If `storedValue` or the write switch had an unknown ID, it would produce null or do nothing, but `setBit` is private and only ever receives the eight constants from the setters, so that path is never taken. For an unknown ID, `eIsSet` returns whatever the superclass says, as it does now. Because `setBit` is private, it cannot clash with anything the subclass declares. No new imports are needed: `ENotificationImpl` and `Notification` are already imported and used with an int feature ID and two object values, just as `setBit` uses them.

A test should pin down the observable contract for all eight bits. Setting null stores the bit's own default: HIGH for 7, 1 and 0, LOW for the rest. A recording adapter should see exactly one SET per call, with the matching feature ID and the correct old and new values, including the no-op case where both are equal. `eIsSet` should flip only when a bit leaves its default. A listener that reads the getter inside `notifyChanged` should already see the new value.

@@ -142,14 +142,7 @@
 
 	@Override
 	public void setDIAG2CFGB_7(bit_enum newDIAG2CFGB_7) {
-		bit_enum oldDIAG2CFGB_7 = diag2CFGB_7;
-		// A null argument is stored as the default HIGH rather than null, so the getter never
-		// returns null for this bit.
-		diag2CFGB_7 = newDIAG2CFGB_7 == null ? DIAG2CFGB_7_EDEFAULT : newDIAG2CFGB_7;
-		// The notification is sent even when the old and new values are equal; listeners must
-		// tolerate no-op SET events.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_7, oldDIAG2CFGB_7, diag2CFGB_7));
+		setBit(MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_7, newDIAG2CFGB_7);
 	}
 
 	@Override
@@ -159,12 +152,7 @@
 
 	@Override
 	public void setDIAG2CFGB_5(bit_enum newDIAG2CFGB_5) {
-		bit_enum oldDIAG2CFGB_5 = diag2CFGB_5;
-		// Null falls back to the LOW default, so clearing this bit through the setter is the same
-		// as resetting it.
-		diag2CFGB_5 = newDIAG2CFGB_5 == null ? DIAG2CFGB_5_EDEFAULT : newDIAG2CFGB_5;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_5, oldDIAG2CFGB_5, diag2CFGB_5));
+		setBit(MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_5, newDIAG2CFGB_5);
 	}
 
 	@Override
@@ -174,11 +162,7 @@
 
 	@Override
 	public void setDIAG2CFGB_3(bit_enum newDIAG2CFGB_3) {
-		bit_enum oldDIAG2CFGB_3 = diag2CFGB_3;
-		// Null is replaced by the LOW default; the field never holds null.
-		diag2CFGB_3 = newDIAG2CFGB_3 == null ? DIAG2CFGB_3_EDEFAULT : newDIAG2CFGB_3;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_3, oldDIAG2CFGB_3, diag2CFGB_3));
+		setBit(MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_3, newDIAG2CFGB_3);
 	}
 
 	@Override
@@ -188,11 +172,7 @@
 
 	@Override
 	public void setDIAG2CFGB_1(bit_enum newDIAG2CFGB_1) {
-		bit_enum oldDIAG2CFGB_1 = diag2CFGB_1;
-		// Null is replaced by the HIGH default, matching bits 7 and 0 rather than the LOW bits.
-		diag2CFGB_1 = newDIAG2CFGB_1 == null ? DIAG2CFGB_1_EDEFAULT : newDIAG2CFGB_1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_1, oldDIAG2CFGB_1, diag2CFGB_1));
+		setBit(MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_1, newDIAG2CFGB_1);
 	}
 
 	@Override
@@ -202,11 +182,7 @@
 
 	@Override
 	public void setDIAG2CFGB_6(bit_enum newDIAG2CFGB_6) {
-		bit_enum oldDIAG2CFGB_6 = diag2CFGB_6;
-		// Null is replaced by the LOW default; the field never holds null.
-		diag2CFGB_6 = newDIAG2CFGB_6 == null ? DIAG2CFGB_6_EDEFAULT : newDIAG2CFGB_6;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_6, oldDIAG2CFGB_6, diag2CFGB_6));
+		setBit(MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_6, newDIAG2CFGB_6);
 	}
 
 	@Override
@@ -216,11 +192,7 @@
 
 	@Override
 	public void setDIAG2CFGB_4(bit_enum newDIAG2CFGB_4) {
-		bit_enum oldDIAG2CFGB_4 = diag2CFGB_4;
-		// Null is replaced by the LOW default; the field never holds null.
-		diag2CFGB_4 = newDIAG2CFGB_4 == null ? DIAG2CFGB_4_EDEFAULT : newDIAG2CFGB_4;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_4, oldDIAG2CFGB_4, diag2CFGB_4));
+		setBit(MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_4, newDIAG2CFGB_4);
 	}
 
 	@Override
@@ -230,11 +202,7 @@
 
 	@Override
 	public void setDIAG2CFGB_2(bit_enum newDIAG2CFGB_2) {
-		bit_enum oldDIAG2CFGB_2 = diag2CFGB_2;
-		// Null is replaced by the LOW default; the field never holds null.
-		diag2CFGB_2 = newDIAG2CFGB_2 == null ? DIAG2CFGB_2_EDEFAULT : newDIAG2CFGB_2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_2, oldDIAG2CFGB_2, diag2CFGB_2));
+		setBit(MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_2, newDIAG2CFGB_2);
 	}
 
 	@Override
@@ -244,11 +212,98 @@
 
 	@Override
 	public void setDIAG2CFGB_0(bit_enum newDIAG2CFGB_0) {
-		bit_enum oldDIAG2CFGB_0 = diag2CFGB_0;
-		// Null is replaced by the HIGH default; the field never holds null.
-		diag2CFGB_0 = newDIAG2CFGB_0 == null ? DIAG2CFGB_0_EDEFAULT : newDIAG2CFGB_0;
+		setBit(MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_0, newDIAG2CFGB_0);
+	}
+
+	/**
+	 * Shared body of the bit setters. A null argument is stored as the bit's default rather than
+	 * null, so no getter ever returns null and clearing a bit through its setter is the same as
+	 * resetting it. The field is written before listeners are told, and the SET notification is
+	 * sent even when the old and new values are equal; listeners must tolerate no-op SET events.
+	 */
+	private void setBit(int featureID, bit_enum newValue) {
+		bit_enum oldValue = storedValue(featureID);
+		bit_enum value = newValue == null ? defaultOf(featureID) : newValue;
+		switch (featureID) {
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_7:
+				diag2CFGB_7 = value;
+				break;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_5:
+				diag2CFGB_5 = value;
+				break;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_3:
+				diag2CFGB_3 = value;
+				break;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_1:
+				diag2CFGB_1 = value;
+				break;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_6:
+				diag2CFGB_6 = value;
+				break;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_4:
+				diag2CFGB_4 = value;
+				break;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_2:
+				diag2CFGB_2 = value;
+				break;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_0:
+				diag2CFGB_0 = value;
+				break;
+		}
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_0, oldDIAG2CFGB_0, diag2CFGB_0));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, value));
+	}
+
+	/**
+	 * The field behind a bit, read directly rather than through its getter; null for a feature ID
+	 * that is not one of the eight bits.
+	 */
+	private bit_enum storedValue(int featureID) {
+		switch (featureID) {
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_7:
+				return diag2CFGB_7;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_5:
+				return diag2CFGB_5;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_3:
+				return diag2CFGB_3;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_1:
+				return diag2CFGB_1;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_6:
+				return diag2CFGB_6;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_4:
+				return diag2CFGB_4;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_2:
+				return diag2CFGB_2;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_0:
+				return diag2CFGB_0;
+		}
+		return null;
+	}
+
+	/**
+	 * The default of a bit: HIGH for bits 7, 1 and 0, LOW for the others; null for a feature ID
+	 * that is not one of the eight bits.
+	 */
+	private static bit_enum defaultOf(int featureID) {
+		switch (featureID) {
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_7:
+				return DIAG2CFGB_7_EDEFAULT;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_5:
+				return DIAG2CFGB_5_EDEFAULT;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_3:
+				return DIAG2CFGB_3_EDEFAULT;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_1:
+				return DIAG2CFGB_1_EDEFAULT;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_6:
+				return DIAG2CFGB_6_EDEFAULT;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_4:
+				return DIAG2CFGB_4_EDEFAULT;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_2:
+				return DIAG2CFGB_2_EDEFAULT;
+			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_0:
+				return DIAG2CFGB_0_EDEFAULT;
+		}
+		return null;
 	}
 
 	/**
@@ -350,29 +405,14 @@
 
 	/**
 	 * Because the setters map null to the default and unset restores it, "set" here just means the
-	 * value differs from its default, compared by enum identity.
+	 * value differs from its default, compared by enum identity; for bits 7, 1 and 0 that means the
+	 * bit is not HIGH.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_7:
-				// True only when bit 7 is not HIGH, since HIGH is its default.
-				return diag2CFGB_7 != DIAG2CFGB_7_EDEFAULT;
-			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_5:
-				return diag2CFGB_5 != DIAG2CFGB_5_EDEFAULT;
-			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_3:
-				return diag2CFGB_3 != DIAG2CFGB_3_EDEFAULT;
-			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_1:
-				return diag2CFGB_1 != DIAG2CFGB_1_EDEFAULT;
-			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_6:
-				return diag2CFGB_6 != DIAG2CFGB_6_EDEFAULT;
-			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_4:
-				return diag2CFGB_4 != DIAG2CFGB_4_EDEFAULT;
-			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_2:
-				return diag2CFGB_2 != DIAG2CFGB_2_EDEFAULT;
-			case MStgap4sPackage.DIAG2CFGB_REGISTER__DIAG2CFGB_0:
-				return diag2CFGB_0 != DIAG2CFGB_0_EDEFAULT;
-		}
+		bit_enum defaultValue = defaultOf(featureID);
+		if (defaultValue != null)
+			return storedValue(featureID) != defaultValue;
 		return super.eIsSet(featureID);
 	}
 
